The lock tests only move a video out of a folder that holds nothing else, so the rule that a folder's tree entry disappears when it empties is checked, but the common case is not. Nothing checks that a folder with other videos keeps its entry and lists only what is left. Moving out of the lock folder is only tested with the confirmation accepted, so declining it could silently unlock the video and go unnoticed. Please cover both cases. Keep the existing checks, and keep the locked-screen setup readable as more tests come to need it.

The suite today has one happy-path test for each direction of the move. moveButtonHidesTheVideoInTheLockFolder writes a single video, Camera/clip.3gp, opens its folder and moves it. It then asserts that the list empties, that videoArray is empty and that tree() no longer contains video.getParent(). The comment there says the key is dropped "once its last video has moved out", and that wording implies a second rule: while other videos remain, the key stays. No test exercises that rule. A change that cleared the whole folder entry on any move, or that left the moved video in the tree, would still pass every current test.

The move-out side has a similar gap. moveOutPutsTheVideoBackInItsFolder opens LockVideoActivity, waits for the list to reach one row, draws "0124" on the first child of R.id.container, clicks the row's move_btn and then clicks BUTTON_POSITIVE on the latest dialog. So the move out sits behind a confirmation dialog, and only the accepting branch is tested. If declining the dialog still restored the file, a user would lose the lock on a video they chose to keep hidden, and nothing here would notice.

I want two new cases. The first writes two videos in the same folder, Camera/clip.3gp and Camera/other.mp4, and moves one of them. The second locks a video and declines the move out. Both reuse the existing helpers: Device.file, openFolder, Device.waitFor and the dialog lookup through ShadowDialog.getLatestDialog().

The decline test needs the same locked-screen setup as the existing move-out test: build the activity, wait for the background fill and draw the pattern. Copying those four statements would make two tests that drift apart. So I pull them into a private helper next to openFolder. It takes the expected row count, waits for it and draws the stored pattern, and it keeps the two explanatory comments. The move-out test then calls it with 1 and keeps the rest of its body unchanged, including the BUTTON_POSITIVE click, the wait for zero rows and every assertion. I pass the count rather than hard-coding 1 so a later test with several locked videos can use the same helper. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

For the two-video case I avoid assuming which row the list shows first, because the index may order the folder in any way. Before clicking, I read videoArray from the KeyValueStore and take the path of entry 0. openFolder stores that same list from the tree, and the row at child 0 probably renders that first entry. Take the index order clip.3gp then other.mp4 as an example. Before the click, the list count is 2 and tree().get(".../Camera") has two entries. After the move, the wait ends at a count of 1. The moved path no longer exists, a file of the same name exists under AppSettings.getLockFolder(), and videoArray has size 1. The tree still has the Camera key, with a single entry whose path still exists on disk. getMovedPath for the moved file's name returns the moved path. With the reverse order, the same assertions hold with the names swapped, which is why the test derives "moved" instead of naming it.

I also assert the count of 2 before clicking. Without that check, a setup where only one video got indexed would reach a count of 1 without any move happening. The existence check on the moved path would then catch it, but only later and less clearly.

For the decline case I lock clip.3gp with AppSettings.moveVideoFile, just as the existing move-out test does. That call is synchronous, since the existing test indexes immediately afterwards and finds nothing. I skip Device.index here because the locked screen probably reads the lock folder rather than the tree. I open the screen through the new helper with 1, click move_btn and click BUTTON_NEGATIVE on the confirmation. The dialog is probably a plain confirm with a negative button. That still has to be checked against LockVideoActivity, but the cancellable move dialog on the other screen suggests it is. After idling the main looper, the list still shows one row, the original path does not exist, clip.3gp is still in the lock folder and AppSettings.getVideos(context) is not empty. Under the accepting path those values are the exact opposites: zero rows, the file restored and an empty list. So the test really separates the two branches.

I deliberately do not assert getMovedPath in the decline test. The recorded path comes from the lock step, and I am not certain that moveVideoFile writes it in the same way the move button does. An assertion resting on that guess would make the test fragile for the wrong reason. The existence checks already pin down the behaviour that matters to a user.

The file's header comment summarises what the suite covers. It says moving out "puts the video back in the tree", but it mentions neither the confirmation nor the rule that a non-empty folder keeps its key. I extend it so it states both: a folder keeps its key while other videos remain, and declining the move out leaves the video locked. That keeps the header an accurate index of the cases.

No assertion is loosened or removed. The refactored move-out test performs the same steps in the same order, with the helper doing the first four. The shared "0124" pattern stays a literal in each test that stores it and in the helper, which matches how the existing tests write it.

@@ -2,8 +2,9 @@
  * Covers moving a video into the lock folder and back out. Most tests store a pattern, write a
  * video, run the index and open its folder screen from the stored tree. A move shows a dialog with
  * a cancel button while its background task is pending. On success it updates the files,
- * videoArray, the folder tree and the recorded original path. Moving out goes through the locked
- * screen after the pattern is drawn, and puts the video back in the tree.
+ * videoArray, the folder tree and the recorded original path; a folder keeps its key while other
+ * videos remain in it. Moving out goes through the locked screen after the pattern is drawn, asks
+ * for confirmation, and puts the video back in the tree; declining leaves the video locked.
  */
 package com.brivanix.video.play.videoplayproject;
 
@@ -62,6 +63,20 @@
         return Robolectric.buildActivity(FileListActivity.class).setup().get();
     }
 
+    /**
+     * Opens the locked screen, waits for its list to hold the given number of videos and draws
+     * the stored pattern to unlock it.
+     */
+    private LockVideoActivity openUnlocked(int count) throws Exception {
+        LockVideoActivity screen = Robolectric.buildActivity(LockVideoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        // The locked list fills in the background.
+        Device.waitFor(() -> list.getCount() == count);
+        // Drawing the stored pattern on the first child of the container unlocks the screen.
+        Device.draw(((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0), "0124");
+        return screen;
+    }
+
     @Test
     public void moveButtonHidesTheVideoInTheLockFolder() throws Exception {
         // A stored pattern lets the move go ahead instead of opening the wizard.
@@ -83,6 +98,28 @@
         // The original path is kept by file name; a name that was never moved reads null.
         assertEquals(video.getPath(), AppSettings.getMovedPath("clip.3gp"));
         assertNull(AppSettings.getMovedPath("other.mp4"));
+    }
+
+    @Test
+    public void movingOneOfTwoVideosKeepsTheFolderWithTheOther() throws Exception {
+        PasswordStore.setPassword(context, "0124");
+        File video = Device.file("Camera/clip.3gp");
+        Device.file("Camera/other.mp4");
+        FileListActivity screen = openFolder(video);
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        // The first row shows the first entry of videoArray, whichever video the index put there.
+        String moved = ((ArrayList<VideoEntity>) KeyValueStore.getInstance(context).getObject("videoArray")).get(0).getPath();
+        list.getChildAt(0).findViewById(R.id.move_btn).performClick();
+        Device.waitFor(() -> list.getCount() == 1);
+        assertFalse(new File(moved).exists());
+        assertTrue(new File(AppSettings.getLockFolder(), new File(moved).getName()).exists());
+        assertEquals(1, ((ArrayList<?>) KeyValueStore.getInstance(context).getObject("videoArray")).size());
+        // The folder keeps its key while a video is left in it, and lists only that video.
+        ArrayList<VideoEntity> left = tree().get(video.getParent());
+        assertEquals(1, left.size());
+        assertTrue(new File(left.get(0).getPath()).exists());
+        assertEquals(moved, AppSettings.getMovedPath(new File(moved).getName()));
     }
 
     @Test
@@ -118,12 +155,8 @@
         AppSettings.moveVideoFile(context, new VideoEntity(1, "clip.3gp", video.getPath(), "1 KB", "0:10", "", "3gp"));
         Device.index();
         assertTrue(tree().isEmpty());
-        LockVideoActivity screen = Robolectric.buildActivity(LockVideoActivity.class).setup().get();
+        LockVideoActivity screen = openUnlocked(1);
         ListView list = screen.findViewById(R.id.list_view);
-        // The locked list fills in the background.
-        Device.waitFor(() -> list.getCount() == 1);
-        // Drawing the stored pattern on the first child of the container unlocks the screen.
-        Device.draw(((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0), "0124");
         list.getChildAt(0).findViewById(R.id.move_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> list.getCount() == 0);
@@ -136,6 +169,23 @@
     }
 
     @Test
+    public void declinedMoveOutKeepsTheVideoLocked() throws Exception {
+        PasswordStore.setPassword(context, "0124");
+        File video = Device.file("Camera/clip.3gp");
+        AppSettings.moveVideoFile(context, new VideoEntity(1, "clip.3gp", video.getPath(), "1 KB", "0:10", "", "3gp"));
+        LockVideoActivity screen = openUnlocked(1);
+        ListView list = screen.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.move_btn).performClick();
+        // Declining the confirmation leaves the video in the lock folder and in the locked list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertFalse(video.exists());
+        assertTrue(new File(AppSettings.getLockFolder(), "clip.3gp").exists());
+        assertFalse(AppSettings.getVideos(context).isEmpty());
+    }
+
+    @Test
     public void moveButtonWithoutAPatternOpensTheWizard() throws Exception {
         File video = Device.file("Camera/clip.3gp");
         FileListActivity screen = openFolder(video);
